Several device settings in these tests are only exercised in one direction. The bell call button is checked switching from Off to On, but not back; the delete button is checked only when the confirmation is accepted, never when it is declined; and the video mode page is checked only moving from PAL to NTSC. A regression that breaks the reverse path, or deletes a device without consent, would pass unnoticed. The suite should cover each of these opposite paths against the test cloud. Digging into a device's stored config should also be easier to read.

The class drives the device settings page through a stand-in cloud. Each test opens a page for a fixed serial, waits for asynchronously loaded text, acts on a control and then reads the cloud's device entry through the `device` helper. That helper walks the cloud's "devices" list and returns the live `JsonObject` for a serial, or null when the serial is missing. The delete test already relies on that null.

Looking at what the tests pin down, three behaviours are only checked in one direction. `bellCallButtonSwitchesTheSettingOnTheCloud` starts from "Off", clicks once, waits for "On" and checks that channel "1" of the config holds bell_call "1". Nothing clicks a second time, so a page that could switch the bell call on but never off again would still pass. `deleteRemovesTheDeviceAndCloses` presses the dialog's positive button and checks that the device is gone from the cloud and from `DeviceManager`. Nothing presses the other button. A delete that ignored the user's answer, or removed the device before asking, would pass. `videoModeRowSetsTheStandardAndReadsItBack` seeds PAL and switches to NTSC. The opposite switch, and reading NTSC on open, go unchecked.

So the work is three new cases: the bell call switched back off, a declined delete, and the video mode switched from NTSC to PAL. These are the paths a maintainer would worry about next, because each is the mirror of something the page obviously has to do.

There is also some awkwardness in the existing code that gets worse once more cases need it. The bell call check reads `device("DB0000001").getAsJsonObject("config").getAsJsonObject("1").get("bell_call").getAsString()`. That is long, and if the config or channel were missing it would fail with a NullPointerException rather than a readable assertion message. I am adding a small private helper, `channelSetting(serial, key)`. It returns the string under a key in channel "1" of the device's config, and returns null when the device, the config, the channel or the key is absent. `JsonObject.getAsJsonObject` returns null for a missing member, so the helper only needs the `has` checks and null checks to cover every level. With the helper, a failure shows up as `expected:<0> but was:<null>`, which is more useful than a stack trace. The existing bell-call assertion switches to this helper. It still compares against "1", so that check stays exactly as strict.

The video mode test seeds its config with four statements. It builds a channel object holding video_mode, replaces the device's config with an empty object, then adds the channel under "1". The test keeps the channel reference, because that same object is what the page writes into. The new NTSC-to-PAL case needs identical setup, so I am moving it into `seedVideoMode(serial, mode)`. The helper builds the channel, puts it under "1" of a fresh config object, replaces the device's config with that object, and returns the channel. This is equivalent to the present code. Today the test adds an empty config and then fetches that same object back to add "1". The helper adds "1" to the config before attaching it. Either way the device ends up with a brand-new config whose only channel is the returned object. The comment that explains the replacement and the purpose of the local reference moves onto the helper, so it stays true. I considered a more general `seedConfig(serial, key, value)`. Only video mode needs seeding today, though, and a narrow name keeps the intent clear.

For the bell call, I could extend the existing test with a second click. I prefer a separate test, `bellCallButtonSwitchesBackOffOnASecondClick`, so a failure names the direction that broke. It opens DB0000001, waits for non-empty button text and asserts "Off", exactly as the existing test does, so it stays independent of it. It clicks, idles and waits for "On". Then it clicks again, idles, waits for "Off", and asserts that `channelSetting("DB0000001", "bell_call")` is "0". Under the present lines a doorbell clicked twice is never observed. Under the new lines, starting from the seeded "Off", the cloud value goes to "1" after the first click and is expected back at "0" after the second. I am inferring "0" as the off value from the on value "1" and the On/Off labels. This is probably how the page encodes it, but it still has to be checked against the stand-in cloud's data.

For the declined delete, `cancellingDeleteKeepsTheDeviceAndThePage` opens SKT000001, clicks `mDeleteDevice`, idles, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It then idles instead of awaiting `isFinishing`, since the page should not finish at all. It asserts that the page is not finishing, that `device("SKT000001")` is non-null, and that `DeviceManager.getInstance().getDeviceInfoExById("SKT000001")` is non-null. The last two need `assertNotNull`, so that import joins the existing static asserts. The test assumes the confirmation dialog has a negative button. A delete confirmation almost certainly does, but that is worth confirming when the test first runs. If the button were absent, `getButton` would return null and the test would fail loudly, not pass silently.

One subtlety is shared state between the two delete tests. `fill` runs `standIn.fillCaches()` before every test, and the `StandIn` rule is an instance field, so each test method gets a fresh rule. Probably the cloud is rebuilt per test as well, since the existing tests already mutate it freely. For example, the video test overwrites BAT000001's config. So the positive-delete test removing SKT000001 should not leak into the cancel test. If it did, the cancel test would depend on running before the positive-delete test.

For the video mode, `videoModeRowSwitchesBackToPal` seeds BAT000001 with NTSC through the new helper and opens `VideoModeSettingActivity`. It waits for `ntsc::isChecked` and asserts PAL is unchecked, which also pins the read path for the second standard. It then clicks `R.id.mode_pal`, idles, waits for `pal::isChecked`, asserts NTSC is unchecked, and checks that the seeded channel now holds "PAL". The click target mirrors the existing `R.id.mode_ntsc` row next to the `mode_pal_onoff` checkbox. The row id follows the same naming and probably exists, but that has to be confirmed against the layout.

Taking the two video inputs concretely: seeding "PAL" and clicking the NTSC row leaves the channel's video_mode as "NTSC" with only the NTSC box checked, which is what the existing test asserts. Seeding "NTSC" and clicking the PAL row is expected to leave video_mode as "PAL" with only the PAL box checked. Before this change, that second input was never exercised.

I am leaving the whistle and power-mode tests alone. The whistle test already covers a returned result changing the label. For a cancelled result, I cannot tell from these lines how the page treats the result code, so a test there would be guesswork. The power-mode retry already covers both the failure and the recovery.

Nothing here changes a check that already exists. The bell-call assertion still compares "1", only through the helper. The video test still asserts the same checkbox states and the same "NTSC" write against the same channel object. No name used from outside the class changes: the new members are private helpers and new test methods, and the class comment still describes the suite accurately. Every call the new code makes is either already made in this class in the same form, such as `performClick`, `StandIn.await`, `StandIn.idle`, `ShadowDialog.getLatestDialog` and `getDeviceInfoExById`, or is plain Gson and JUnit API. The one exception is a different `DialogInterface` button constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,36 @@
         return null;
     }
 
+    /**
+     * Reads one key from channel "1" of the device's config on the cloud. Returns null when the
+     * device, its config, that channel or the key is missing, so a failed check reads as a value
+     * mismatch instead of a crash.
+     */
+    private String channelSetting(String serial, String key) {
+        JsonObject device = device(serial);
+        if (device == null || !device.has("config")) {
+            return null;
+        }
+        JsonObject channel = device.getAsJsonObject("config").getAsJsonObject("1");
+        if (channel == null || !channel.has(key)) {
+            return null;
+        }
+        return channel.get(key).getAsString();
+    }
+
+    /**
+     * Replaces any existing config of the device with a new object whose channel "1" holds the
+     * given video_mode. The channel is returned so the test can see what the page writes into it.
+     */
+    private JsonObject seedVideoMode(String serial, String mode) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("video_mode", mode);
+        JsonObject config = new JsonObject();
+        config.add("1", channel);
+        device(serial).add("config", config);
+        return channel;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -119,7 +150,24 @@
         StandIn.idle();
         StandIn.await(() -> page.mBellCallBtn.getText().toString().equals("On"));
         // The click writes bell_call "1" into channel "1" of the device's config on the cloud.
-        assertEquals("1", device("DB0000001").getAsJsonObject("config").getAsJsonObject("1").get("bell_call").getAsString());
+        assertEquals("1", channelSetting("DB0000001", "bell_call"));
+    }
+
+    @Test
+    public void bellCallButtonSwitchesBackOffOnASecondClick() throws Exception {
+        DeviceSettingActivity page = standIn.openDevicePage(DeviceSettingActivity.class, "DB0000001");
+        StandIn.await(() -> page.mBellCallBtn.getText().length() > 0);
+        assertEquals("Off", page.mBellCallBtn.getText().toString());
+
+        page.mBellCallBtn.performClick();
+        StandIn.idle();
+        StandIn.await(() -> page.mBellCallBtn.getText().toString().equals("On"));
+
+        page.mBellCallBtn.performClick();
+        StandIn.idle();
+        StandIn.await(() -> page.mBellCallBtn.getText().toString().equals("Off"));
+        // The second click writes bell_call "0" back into channel "1" of the config on the cloud.
+        assertEquals("0", channelSetting("DB0000001", "bell_call"));
     }
 
     @Test
@@ -138,6 +186,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDeviceAndThePage() throws Exception {
+        DeviceSettingActivity page = standIn.openDevicePage(DeviceSettingActivity.class, "SKT000001");
+        page.mDeleteDevice.performClick();
+        StandIn.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+
+        // Declining the confirmation leaves the page open and the device on both the cloud and
+        // the device cache.
+        assertFalse(page.isFinishing());
+        assertNotNull(device("SKT000001"));
+        assertNotNull(DeviceManager.getInstance().getDeviceInfoExById("SKT000001"));
+    }
+
+    @Test
     public void powerModeRetryReloadsAfterAFailedRead() throws Exception {
         // With a rejected session the power-mode read fails, and the page shows its retry control.
         LocalInfo.getInstance().setSessionId("expired");
@@ -156,12 +219,7 @@
 
     @Test
     public void videoModeRowSetsTheStandardAndReadsItBack() throws Exception {
-        JsonObject config = new JsonObject();
-        config.addProperty("video_mode", "PAL");
-        // Replaces any existing config with a new object whose channel "1" holds video_mode PAL.
-        // The local reference lets the test see what the page writes.
-        device("BAT000001").add("config", new JsonObject());
-        device("BAT000001").getAsJsonObject("config").add("1", config);
+        JsonObject config = seedVideoMode("BAT000001", "PAL");
         VideoModeSettingActivity page = standIn.openDevicePage(VideoModeSettingActivity.class, "BAT000001");
         CheckBox pal = (CheckBox) page.findViewById(R.id.mode_pal_onoff);
         CheckBox ntsc = (CheckBox) page.findViewById(R.id.mode_ntsc_onoff);
@@ -176,4 +234,22 @@
         // Selecting NTSC clears PAL and writes "NTSC" into the same config object on the cloud.
         assertEquals("NTSC", config.get("video_mode").getAsString());
     }
+
+    @Test
+    public void videoModeRowSwitchesBackToPal() throws Exception {
+        JsonObject config = seedVideoMode("BAT000001", "NTSC");
+        VideoModeSettingActivity page = standIn.openDevicePage(VideoModeSettingActivity.class, "BAT000001");
+        CheckBox pal = (CheckBox) page.findViewById(R.id.mode_pal_onoff);
+        CheckBox ntsc = (CheckBox) page.findViewById(R.id.mode_ntsc_onoff);
+        // NTSC is checked once the page has read the config.
+        StandIn.await(ntsc::isChecked);
+        assertFalse(pal.isChecked());
+
+        page.findViewById(R.id.mode_pal).performClick();
+        StandIn.idle();
+        StandIn.await(pal::isChecked);
+        assertFalse(ntsc.isChecked());
+        // Selecting PAL clears NTSC and writes "PAL" into the same config object on the cloud.
+        assertEquals("PAL", config.get("video_mode").getAsString());
+    }
 }
